Deleting a server in the deployment settings does not remove its excluded paths from the project configuration. The tab drops the server's entry from the in-memory map. But applying the settings only writes the servers that are still listed, so the old paths stay stored under the deleted id indefinitely. Over time the project configuration collects excluded paths for servers that no longer exist. Applying the settings should also empty the stored excluded paths of every server deleted since the settings were last reset. Servers that are still listed, and cancelled sessions, should behave exactly as they do now.

Today the provider keeps everything in the shared holder's map from server id to path list. `onItemDeleted` removes the deleted server's entry from that map. `apply` runs `filterExistingServers` over the map and then loops over the `servers` it is given, calling `setExcludedPaths` once for each listed id. A server that has been deleted is not in `servers`, so `apply` never touches it. Whatever `PublishConfig` holds under that id stays there. Because the map entry was removed when the server was deleted, nothing in the holder still remembers that the id needs cleaning up.

The cause is that deletion is only recorded by its absence. Absence from the list looks the same as "this server was never part of the dialog", so `apply` has no way to tell which stored ids it should empty. What I need is an explicit record of the ids deleted in the current settings session. `apply` can then act on that record.

The code suggests a few other approaches. `apply` could ask `WebServersConfigManager.getInstance(project).getServers(false)` for the known servers and empty every one that is not listed. That depends on whether the manager's server list is saved before or after this tab's `apply` runs, which I would still have to check. If the new list is already saved, the deleted server is gone from it and nothing gets cleaned. Another idea is to stop removing the entry in `onItemDeleted` and keep it as a marker. But that breaks the comment's promise that the map stays limited to listed servers, and it changes what `copyData` and `dataIsEqual` see. Recording deletions on the side leaves the map's meaning alone.

The record has to belong to a settings session, not to the provider as a whole. The provider is probably a single extension instance shared by every project and every open dialog. I key the record by the `SharedDataHolder` in a `WeakHashMap`. Each dialog's holder gets its own set of deleted ids, and the entry disappears once the holder is no longer referenced. This relies on the holder using identity for `equals` and `hashCode`, which is probably the case for a plain data holder.

The lifecycle fits into three hooks. `reset` discards the record for its holder before anything else, including before the project null check. After a reset, the stored state and the dialog agree again, and nothing deleted earlier is still pending. `onItemDeleted` still removes the map entry and now also adds the id to the holder's set. `apply` first writes every listed server as before, collecting their ids into a set as it goes. It then takes the holder's record out of the map and empties the stored paths for each recorded id that is not listed. It passes a new `ArrayList`, the same way an unlisted entry is already emptied. Taking the record out means a second apply in the same session does not repeat the work.

Edge cases. A server can be deleted and then a new one created with the same id, for example by an undo-like flow or a copy that reuses the id. The id is then listed, its entry was written in the first loop, and the listed-id check stops it from being emptied afterwards. Deleting and then cancelling the dialog ends in a reset or simply in the holder being discarded, so nothing stored changes. With a null project, `apply` still returns before touching anything. The record then waits until the next reset clears it, which is harmless. `onItemDeleted` records the id even without a project, since it has no project check today either.

An example. Say servers A and B are stored, with A's paths being one local path `/tmp` and B's being empty. The user deletes A and applies with `servers` holding only B. Under the present lines the loop calls `setExcludedPaths` for B alone, and A's `/tmp` stays stored. Under the new lines the loop still writes B. The record then holds {A}, A is not in the listed ids, so `setExcludedPaths(A, [])` runs and A's stored paths are emptied. If the user instead deletes A and then presses reset before applying, the record is gone and A keeps `/tmp`, exactly as today.

Besides the field and the three hooks, the file header describes what `apply` stores and needs a sentence for the new cleanup. The `java.util` imports also need `HashSet`, `Set` and `WeakHashMap`. Nothing a caller passes in changes, and no method signature changes. The only behaviour a caller notices is that stored paths of deleted servers become empty after apply.

A test should pin down three things. First, delete-then-apply empties the deleted id's stored paths and leaves listed servers' paths as the holder had them. Second, delete, reset, then apply leaves the deleted id's stored paths untouched. Third, deleting an id and listing it again on apply writes its holder entry instead of emptying it. A further check could use two holders, confirming that a deletion in one session does not empty anything when the other session applies.

@@ -2,7 +2,8 @@
  * Connects excluded-path editing to the project's PublishConfig through the shared holder's map
  * from server id to path list. reset fills the map from the stored paths of each server returned
  * by getServers(false). Tabs edit that map; copyData and onItemCreated add entries and
- * onItemDeleted removes one. apply then stores an entry for each listed server. Without a project
+ * onItemDeleted removes one and records its id. apply then stores an entry for each listed server
+ * and empties the stored paths of servers deleted since the last reset. Without a project
  * no tab is made, nothing is loaded or stored, and dataIsEqual reports equal.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
@@ -14,11 +15,20 @@
 import com.jetbrains.plugins.webDeployment.config.WebServersConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The Excluded Paths tab: the local and server paths that each server never gets. */
 public class ExcludedPathsConfigurableTabProvider extends DeploymentConfigurableTabProvider {
+  /**
+   * Ids of servers deleted since the last reset, per holder, whose stored paths apply still has to
+   * empty. The holder is the key so that each settings session keeps its own record.
+   */
+  private final Map<SharedDataHolder, Set<String>> myDeletedServerIds = new WeakHashMap<>();
+
   @Override
   public DeploymentConfigurableTab createTab(Project project, ServerStateProvider serverStateProvider, SharedDataHolder sharedData) {
     // Without a project no tab is created and the caller gets null.
@@ -27,6 +37,8 @@
 
   @Override
   public void reset(Project project, SharedDataHolder sharedData) {
+    // After a reset the stored state and the holder agree again, so no deletion is pending.
+    myDeletedServerIds.remove(sharedData);
     if (project == null) {
       return;
     }
@@ -43,10 +55,22 @@
       return;
     }
     Map<String, List<ExcludedPath>> paths = DeploymentConfigurable.filterExistingServers(sharedData.getExcludedPaths(), servers);
+    Set<String> listedIds = new HashSet<>();
     for (SettingsDeployable server : servers) {
+      listedIds.add(server.getId());
       // Each listed server gets its filtered entry, or an empty list when there is none, so a
       // server without an entry has its stored paths emptied.
       PublishConfig.getInstance(project).setExcludedPaths(server.getId(), paths.getOrDefault(server.getId(), new ArrayList<>()));
+    }
+    // A server deleted in this session keeps its stored paths unless they are emptied here; an id
+    // that is listed again was already written above and is left alone.
+    Set<String> deletedIds = myDeletedServerIds.remove(sharedData);
+    if (deletedIds != null) {
+      for (String id : deletedIds) {
+        if (!listedIds.contains(id)) {
+          PublishConfig.getInstance(project).setExcludedPaths(id, new ArrayList<>());
+        }
+      }
     }
   }
 
@@ -75,5 +99,7 @@
   public void onItemDeleted(Project project, SettingsDeployable item, List<SettingsDeployable> items, SharedDataHolder sharedData) {
     // Removing the entry keeps the map limited to the servers still listed.
     sharedData.getExcludedPaths().remove(item.getId());
+    // Remember the id so that apply empties what is stored for it.
+    myDeletedServerIds.computeIfAbsent(sharedData, k -> new HashSet<>()).add(item.getId());
   }
 }
